When the observer serves an app open ad manager, every start event queues the ad work, however briefly the app was away. Someone who leaves for a few seconds to pick an image or answer a prompt is treated like someone returning after an hour, which is intrusive.

Let whoever creates the observer choose a minimum time in the background, in milliseconds, below which a return does not trigger the ad work. The first start must always trigger it. Observers created as they are today must behave exactly as now, and the main activity kind must be unaffected.

The start callback splits on kind. For kind 0 it deals with the PlanManager flag, and for anything else it goes straight to posting a TaskRunnable for the AppOpenAdManager through a main-looper Handler. Nothing in that second branch asks how the app got to this start. A cold launch, a return after lunch and a return after three seconds all end in the same post.

The cause is that the observer has no memory of leaving. The stop callback has an empty body, so by the time a start arrives there is no record of when the previous visit ended. A start event carries no such information itself, so the observer has to note the stop and compare against it on the next start. It receives both events, which makes it the natural owner of that measurement.

I know that the ad manager registers this observer on the process lifecycle with kind 1, so start and stop here mean the whole app entering and leaving the foreground, not one screen. That is the right granularity for time away. What the posted TaskRunnable does with its argument 4 is probably to show or prepare an ad; that should be checked in that class, but the decision to post or not holds either way.

The option belongs in the constructor, beside target and kind, because it is fixed for the life of the observer just as they are. I keep the two-argument constructor and let it delegate with a threshold of 0, meaning every start counts. The existing Kotlin call with two arguments therefore still resolves to the same signature and gets the same behaviour. A setter would allow changes between a stop and its start, which nobody needs and which is harder to reason about.

Another way would be to delay the post and cancel it if the app stops again. That solves a different problem: it spares people who leave quickly, not people who return quickly, and it makes every genuine return wait. Hard-coding a threshold would be shorter, but it would change what the present registration gets, and the right value is a product choice that should sit with whoever registers the observer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, so a short trip could look like hours, or the difference could even be negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might report only a few minutes away. The elapsed clock is monotonic and includes sleep, which is exactly what time away means.

Take a threshold of 30000, with the stop arriving when the clock reads 100000. If the next start comes at 108000, the present code posts the runnable regardless. With the new check the difference is 8000, which is below 30000, so the callback returns without posting. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is at-least, and the runnable is posted as it is today.

Now take an observer built with only a target and kind 1, on the same two timelines. Its threshold is 0, so the check answers yes before it looks at the clock, and both starts post. A negative threshold takes the same path, so it simply means no minimum. I prefer that to throwing, since there is no reading of a negative minimum other than always act, and the documentation can say so.

The first start needs its own treatment. No stop has happened yet, so there is nothing to subtract. If the remembered time began at 0, the difference would be the time since the device booted, which usually passes but would wrongly suppress the work soon after a reboot. I use -1 as the starting value instead, which elapsedRealtime never returns, and treat it as long enough. That also covers an observer attached while the lifecycle is already started, because the replayed start has no stop before it.

I do not clear the remembered time after a start. Lifecycle events alternate, so any later start follows a fresh stop that overwrites the value. A start that is skipped leaves nothing behind either: the next absence is measured from its own stop, so several short trips do not add up to one long one. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

One limit deserves to be written down. The process lifecycle dispatches its stop a little after the last activity has gone, so that rotations do not count as leaving. Measured time can therefore come out slightly shorter than the real absence. For thresholds in the range of seconds or minutes that is harmless, and it errs towards not interrupting. The comment on the threshold should say that the count runs from the stop callback.

Kind 0 must not change. Its start branch stays ahead of the new check, and the stop callback returns for it without recording anything. The threshold is accepted for that kind too, because the constructor does not look at kind, so the documentation has to say it has no effect there. The class comment also claims that stop does nothing, which becomes false for the other kinds, so it needs to describe the recorded time and the skipped return.

Tests should drive the callbacks directly with a controllable clock and a main looper whose queue can be inspected. They should pin down that a two-argument observer posts on every start, that the first start posts even with a large threshold, that 29999 milliseconds away posts nothing under a threshold of 30000 while 30000 does, and that two short absences in a row are judged separately. A kind 0 observer with a threshold should still set the started flag right after a stop.

@@ -3,14 +3,17 @@
  * With kind 0 the target is a MainActivity. On resume it requests app update info and, for
  * subscribed users, hides the premium parts of the home header. On destroy it unregisters the
  * in-app update listener and clears the startup handler's queue, and on start it sets the
- * PlanManager started flag. Any other kind treats the target as an AppOpenAdManager and only acts
- * on start; create, pause and stop do nothing.
+ * PlanManager started flag. Any other kind treats the target as an AppOpenAdManager and posts its
+ * work on start. Such an observer can be given a minimum time in the background: stop then marks
+ * the moment the owner left, and a start that follows too soon after it posts nothing. Create and
+ * pause do nothing for any kind, and stop does nothing for kind 0.
  */
 package app.callbacks3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,12 @@
 
 public final class ActivityLifecycleObserver implements DefaultLifecycleObserver {
     /**
+     * Value of stoppedAtMillis until the first stop. SystemClock.elapsedRealtime is never
+     * negative, so it cannot be mistaken for a recorded time.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
      * Selects the behaviour of every callback: 0 means the target is a MainActivity, and any other
      * value means an AppOpenAdManager, which is cast in onStart.
      */
@@ -41,10 +50,34 @@
      * throws ClassCastException at the first event that uses it.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between a stop and the next start for that start to post the
+     * AppOpenAdManager work. It is counted from the stop callback, which a process lifecycle
+     * delivers slightly after the last activity is gone. Zero or less means every start counts.
+     * Kind 0 ignores it.
+     */
+    public final long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest stop, or NEVER_STOPPED. Only kinds other than 0
+     * record it. Lifecycle callbacks run on the main thread, so it needs no synchronization.
+     */
+    private long stoppedAtMillis = NEVER_STOPPED;
 
+    /**
+     * Creates an observer without a minimum background time, so every start is acted on.
+     */
     public ActivityLifecycleObserver(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates an observer that, for kinds other than 0, skips a start arriving less than
+     * minBackgroundMillis after the previous stop. The first start is never skipped.
+     */
+    public ActivityLifecycleObserver(Object target, int kind, long minBackgroundMillis) {
         this.kind = kind;
         this.target = target;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -120,6 +153,11 @@
                 }
                 return;
             default:
+                // A return after too short an absence continues the previous visit, so nothing is
+                // posted for it.
+                if (!wasAwayLongEnough()) {
+                    return;
+                }
                 // Posting through a main-looper Handler runs the TaskRunnable on the main thread
                 // after this start callback has returned, rather than inside it.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable((AppOpenAdManager) target, 4));
@@ -129,5 +167,25 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                // elapsedRealtime keeps counting during deep sleep and is not affected by changes
+                // to the wall clock, so the difference taken on start is the real time away.
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the start being handled should be acted on: always when no minimum is set or
+     * no stop has been seen yet, otherwise once minBackgroundMillis have passed since the stop.
+     */
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || stoppedAtMillis == NEVER_STOPPED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= minBackgroundMillis;
     }
 }
